The in-app rating test depends on state that other tests in the process share. It removes passes left by earlier tests, but not a last-asked time, so a recent prompt from another test can suppress the one expected here, and can also make the "nothing is asked" check pass for the wrong reason. If the pass page never appears, the test ends without its clean-up, and the downloaded passes remain for later tests. The test should give the same result whatever ran before it, and should leave nothing behind whichever step fails. Its last check should state exactly which review calls are expected.

The object under test is shared. The test takes it from `DefaultBaseComponents.notificationStore`, and the header comment says that this rating manager serves the whole process. Whatever an earlier test leaves in it is therefore the starting state here, and whatever this test leaves in it is the starting state for the next one. The present code handles only part of that, in both directions.

On the way in, the test calls `deleteStoredPasses()` so that only this booking's passes are loaded, and its comment names earlier tests as the reason. The same reasoning applies to the time at which the manager last asked for a rating, but nothing resets that time before the first load. The only `clearTimestamp()` call sits in `finally`, where its comment says it lets later tests be prompted again. So this test takes care of its successors but trusts that every predecessor has done the same.

Suppose an earlier test in the same process has triggered a prompt and has not reset the time. With the present lines, the first `pageLoaded()` leaves `store.calls` empty, and the check for an empty list passes. However, it passes because of the 30-day pause and would do so even if the missing store app were not respected at all. On the second load, where the header promises that the review flow is requested and launched, `store.calls` is probably still empty, so the test fails for a reason unrelated to the prompt. With the time reset first, the same history gives an empty list on the first load because no store app resolves, and then the two calls `requestReviewFlow` and `launchReviewFlow MBPActivity`.

On the way out, the problem is where `try` begins. It opens only after `manager.set(rating, store)`, yet by then the test has already downloaded passes, started `MBPActivity` and waited twice with `waitFor`. If the pager never gets a page, `waitFor("pass page")` presumably throws. In the present code that exception leaves the method before `try` is entered, so `deleteStoredPasses()` in `finally` never runs and the downloaded passes stay in storage. With `try` opened before `downloadBookingPasses()`, the same failure goes through `finally` and the passes are deleted.

To open `try` that early, I have to settle first what `finally` needs. It uses `rating`, `manager` and `playServices`, so these three move to the top of the method, before anything is changed. None of them depends on the activity. The `store` stand-in does, because `PlayStoreReviewStandIn` takes the activity, so it is created inside `try` once the page is there, and it is installed directly afterwards. The field lookup and the read of the original manager stay outside `try`, because if either fails there is nothing yet to put back.

This widens what `finally` has to cope with, since it can now run before the stand-in has been installed. In that case `manager.set(rating, playServices)` writes back the value that the field already holds, which is harmless, so I need no flag or null check. I do want a comment there, because a reader could otherwise take the assignment for a mistake on that path. The order inside `finally` remains as it is: the manager goes back first, then the time is cleared, and the passes are deleted last. A failure while deleting passes therefore cannot leave the stand-in installed.

I considered moving the set-up and clean-up into JUnit methods that run before and after the test. The class extends `StartedAppTest`, which probably has such methods of its own, and I would have to check their order and names against mine. There would also be fields to hold the original manager between the methods. For a single test method, a `try` that starts earlier gives the same guarantee with less machinery, and the whole sequence can still be read from top to bottom.

The initial `deleteStoredPasses()` and the new `clearTimestamp()` go just before `try`. They only bring shared state to the condition that `finally` also leaves behind, so there is nothing to undo if one of them fails. Both are calls that the test already makes in its clean-up, so I am not relying on any new behaviour of the manager.

The last check also deserves to be more exact. At present it compares only `store.calls.size` with 2, and a failure would report a number without saying which call was unexpected. Comparing the whole list pins down that after the third load the calls are still one request followed by one launch, and the failure message then shows any extra entry. For a correct run, both forms accept the same list. If a second request were made, the present check would report 3 instead of 2, whereas the new one would show the additional `requestReviewFlow`. The 30 days in question now clearly start at this test's own prompt, because no older time survives the reset, and the comment can say so.

Finally, the header comment needs correcting. It says that the timestamp and the stored passes are restored in `finally`, but both are cleared, and only the manager is really put back. I reword it to describe the clearing before and after, and to say that the clean-up covers every step from the download on. The sequence of three page loads, the base URL fallback to `about:blank` and the two waits keep their present meaning, and most of the lines that change in the middle only gain a level of indentation.

@@ -2,8 +2,9 @@
  * Replaces the private reviewManager field of the shared InAppRatingManager with an object that
  * records its calls, then reports the loaded pass page three times. With no store app resolvable,
  * nothing is asked. Once a store app resolves, the review flow is requested and launched. The
- * third load adds nothing. The original manager, the rating timestamp and the stored passes are
- * restored in finally, since this rating manager serves the whole process.
+ * third load adds nothing. The rating timestamp and the stored passes are cleared before the
+ * download and again in finally, where the original manager is put back too, since this rating
+ * manager serves the whole process. That clean-up covers every step from the download on.
  */
 package home
 
@@ -41,34 +42,38 @@
     @Test
     fun loadedPassPageAsksForRatingOnlyWithAStoreAndThenNotForThirtyDays() {
         val app = RuntimeEnvironment.getApplication()
-        // Passes left by earlier tests are removed first, so only this booking's passes are
-        // loaded.
-        deleteStoredPasses()
-        downloadBookingPasses()
-        // Opened as a boarding-pass link opens it
-        val activity = Robolectric.buildActivity(MBPActivity::class.java,
-            Intent(app, MBPActivity::class.java).putExtra("show_added_toast", true)).setup().get()
-        val pager = activity.findViewById<ViewPager2>(R.id.mbpPager)
-        // The pager fills asynchronously, so its WebView is looked up only after the adapter has a
-        // page.
-        waitFor("pass page") { (pager.adapter?.itemCount ?: 0) > 0 }
-        val page = pager.findViewById<WebView>(R.id.webview)
-        waitFor("pass html") { shadowOf(page).lastLoadDataWithBaseURL != null }
-        // The page has loaded (the device's WebView reports it; Robolectric's loads nothing).
-        fun pageLoaded() {
-            // Only the page-finished callback is fired, with the load's base URL, or about:blank
-            // when the load had none, and then queued tasks are run.
-            shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadDataWithBaseURL.baseUrl ?: "about:blank")
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
         val rating = DefaultBaseComponents.notificationStore
-        val store = PlayStoreReviewStandIn(activity)
         val manager = InAppRatingManager::class.java.getDeclaredField("reviewManager").apply { isAccessible = true }
         // The original manager is kept so finally can put it back.
         val playServices = manager.get(rating)
-        manager.set(rating, store)
+        // Passes and a last-asked time left by earlier tests are removed first, so only this
+        // booking's passes are loaded and no earlier prompt holds this one back.
+        deleteStoredPasses()
+        rating.clearTimestamp()
+        // The download and the waits are inside try as well, so a pass page that never appears
+        // leaves no passes behind.
         try {
+            downloadBookingPasses()
+            // Opened as a boarding-pass link opens it
+            val activity = Robolectric.buildActivity(MBPActivity::class.java,
+                Intent(app, MBPActivity::class.java).putExtra("show_added_toast", true)).setup().get()
+            val pager = activity.findViewById<ViewPager2>(R.id.mbpPager)
+            // The pager fills asynchronously, so its WebView is looked up only after the adapter
+            // has a page.
+            waitFor("pass page") { (pager.adapter?.itemCount ?: 0) > 0 }
+            val page = pager.findViewById<WebView>(R.id.webview)
+            waitFor("pass html") { shadowOf(page).lastLoadDataWithBaseURL != null }
+            // The page has loaded (the device's WebView reports it; Robolectric's loads nothing).
+            fun pageLoaded() {
+                // Only the page-finished callback is fired, with the load's base URL, or
+                // about:blank when the load had none, and then queued tasks are run.
+                shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadDataWithBaseURL.baseUrl ?: "about:blank")
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+
+            val store = PlayStoreReviewStandIn(activity)
+            manager.set(rating, store)
+
             // No store app on the device: nothing is asked
             pageLoaded()
             assertEquals(emptyList<String>(), store.calls)
@@ -84,10 +89,12 @@
 
             // Asked once: the next pass within 30 days asks nothing
             pageLoaded()
-            // The count stays at two, because the third load falls within the 30 days that follow
-            // the prompt.
-            assertEquals(2, store.calls.size)
+            // The calls stay the same two, because the third load falls within the 30 days that
+            // follow this test's own prompt.
+            assertEquals(listOf("requestReviewFlow", "launchReviewFlow MBPActivity"), store.calls)
         } finally {
+            // When a step failed before the stand-in was put in, this writes back the manager
+            // that is still there.
             manager.set(rating, playServices)
             // clearTimestamp resets the last-asked time, so later tests can be prompted again.
             rating.clearTimestamp()
